The Welcome tests answer a permission request in only one way: on a first start, with the camera granted and everything else denied. Nothing checks what follows when the user grants everything or refuses everything. The repeat request after 48 hours is only seen to open and is never answered, so a Welcome that hangs there would go unnoticed. Please cover these answers, including that the next start does not ask again and that a signed-in user still reaches Home. Existing checks must all stay, and only the tests should change.

The gap is in how the permission request is answered. permissionsExplainedAndRequested takes the started request, builds the activity from its class name, grants CAMERA, reports the rest as denied and expects LoginActivity. That is the only answer any permission test gives. A user can just as well accept everything or refuse everything, and both are more ordinary than the mixed case.

The repeat request is covered even less. permissionsAskedAgainOnlyAfter48FullHours sets the check time 49.1 hours back, runs welcome(), and asserts that next() contains UtilsTransActivity and that the check time is less than 60,000 ms old. There it stops. If Welcome never moved on after that second request, the user would be stuck on the start screen and this test would still pass.

The cause is that the answering code is written inline in one test, with the camera choice built into it twice: once in grantPermissions(CAMERA) and once in the map that produces the result array. Another answer means copying the whole block, unchecked cast included. The natural step is to make the answer an argument, so that a test says which permissions are granted and the mechanics live in one place.

I give the new helper, answer, a predicate over the permission name. A list of names would also work, but then a test that grants everything would have to know what Welcome requests, and it would silently become a partial grant if that list grew. With a predicate, answer { true } and answer { false } stay correct whatever is requested, and answer { it == CAMERA } expresses the present case exactly.

The granted state and the reported results have to agree. The present code sets both, through the application's shadow and through onRequestPermissionsResult, and I keep doing both from the same predicate. The library behind the request probably looks at the actual permission state rather than only at the result array, so setting one without the other could give a test that exercises a situation no device produces.

Take a request for CAMERA and one other permission. Today the only possible result array is granted, denied, with CAMERA granted on the application. With the predicate, answer { it == CAMERA } yields that same array and the same grant. answer { true } yields granted, granted and grants both names, while answer { false } yields denied, denied and grants nothing. The last two situations cannot be expressed by the present lines at all.

The helper returns the requested names, so permissionsExplainedAndRequested keeps its check that CAMERA is among them. It also asserts that the list is not empty. Without that, a request for nothing would satisfy the all-granted and all-denied cases alike, and they would prove nothing about the answer.

Timing needs some care. welcome() already waits up to 3 seconds for a dialog or a started activity, but after an answer there is no such wait. For a signed-out user the next screen probably starts at once, whereas a stored user has to be loaded first. I therefore end answer with a wait on the started activity alone. It uses the same peek as welcome(), so I put that peek in a small property, queued, and keep the comment about leaving the intent in place next to it.

The setup for a repeat request also becomes shared, in askAgain. It stores both flags as "1", sets the time to 49.1 hours ago, runs welcome(), and then makes the two checks that stand in the 48-hour test today. The first one now reads the class name from the queued intent rather than through next(), because next() takes the intent and answer still needs it. The condition itself is the same, as is the 60,000 ms limit.

That helper deliberately does not call Utils.delAll. The signed-out tests call it themselves, but the signed-in test must keep the stored token that Hosts.signIn probably leaves behind. Wiping the stored values inside the helper would turn the signed-in case into another Login case, and the reason for it would be hard to spot.

For the 48-hour test I continue where it stops now. With a stored time of 49.1 hours ago, roughly 176,760,000 ms in the past, the present lines end once the request is queued and the time is reset. The new lines refuse the request, expect LoginActivity, then run welcome() again. The check time is now only moments old, well inside the 48.9 hours that the same test already treats as too early, so this start must go to LoginActivity without asking. That shows the reset has its effect, and not merely that a value was written.

A separate case grants everything at the repeat request and then sets the time back to 49.1 hours once more. Nothing is left to request, so Welcome should go straight to LoginActivity. I expect this because the library probably skips its own activity when every permission is already held, but that is an inference about code outside these tests, and running the case has to confirm it.

The signed-in case starts from Hosts.signIn and a stale local family, as storedUserSignedInAgain does, then refuses the repeat request. It expects HomeActivity and the user's default home. A refusal is the harsher answer here: it would expose a Welcome that treats denied permissions as a reason to send a signed-in user back to Login. I expect the callback to resume the ordinary start, though this too needs a run to confirm. If it fails, the finding concerns Welcome and the assertion should not be softened.

No existing assertion disappears. The readPermission check moves into acceptExplanation, which all three first-start tests use, and the checks on the repeat request move into askAgain, so more tests now make them. The file's opening comment should also mention the answers, since it lists what the tests cover. Everything else about the application stays as it is, because all of this concerns test code only.

@@ -1,6 +1,7 @@
 /*
  * Covers what Welcome does after its 1 s timer: the privacy dialog, the permission explanation and
- * request, asking for permissions again after 48 hours, signing a stored user back in, and the
+ * request, how Welcome goes on after each kind of answer to it, asking for permissions again after
+ * 48 hours, signing a stored user back in, and the
  * push service's sensor notifications. Which screen or dialog follows depends on the stored
  * privacy flag, permission flag, check time and token, so each test sets these before calling
  * welcome(). Utils.delAll resets the stored values where a test needs a clean start.
@@ -52,11 +53,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // peekNextStartedActivity leaves the intent queued, so next() can still take it afterwards.
+    private val queued get() = shadowOf(app).peekNextStartedActivity()
+
     private fun welcome(): WelcomeActivity {
         val a = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // peekNextStartedActivity leaves the intent queued, so next() can still take it
-        // afterwards.
-        Hosts.waitUntil(3) { Hosts.dialog() != null || shadowOf(app).peekNextStartedActivity() != null }
+        Hosts.waitUntil(3) { Hosts.dialog() != null || queued != null }
         return a
     }
 
@@ -64,6 +66,48 @@
      * Stores a permission check time h hours in the past; 48.9 gives now minus 176,040,000 ms.
      */
     private fun hours(h: Double) = Utils.savePermissionCheckTime(System.currentTimeMillis() - (h * 3_600_000).toLong())
+
+    /** Accepts the permission dialog of a first start, which leaves the permission request queued. */
+    private fun acceptExplanation() {
+        Utils.delAll()
+        Utils.saveReadPrivacy("1")
+        welcome()
+        tapDialog(R.id.bottomOk)
+        assertEquals("1", Utils.readPermission)
+    }
+
+    /**
+     * Runs Welcome 49.1 hours after the last permission check, which leaves the repeated request
+     * queued. The stored user, if any, is kept.
+     */
+    private fun askAgain() {
+        Utils.saveReadPrivacy("1")
+        Utils.saveReadPermission("1")
+        hours(49.1)
+        welcome()
+        assertTrue(queued.component!!.className.contains("UtilsTransActivity"))
+        assertTrue(System.currentTimeMillis() - Utils.permissionCheckTime < 60_000)
+    }
+
+    /**
+     * Answers the queued permission request: the permissions that grant accepts are granted and the
+     * rest are denied. Waits for the next screen and returns all permissions that were requested.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answer(grant: (String) -> Boolean): List<String> {
+        // The permission request is a started activity; it is built from its class name and its
+        // requested permissions are read from its shadow.
+        val request = shadowOf(app).nextStartedActivity
+        val system = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+        val asked = shadowOf(system).lastRequestedPermission
+        val names = asked.requestedPermissions.toList()
+        assertTrue(names.isNotEmpty())
+        shadowOf(app).grantPermissions(*names.filter(grant).toTypedArray())
+        system.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            names.map { if (grant(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        Hosts.waitUntil(3) { queued != null }
+        return names
+    }
 
     @Test
     fun acceptOrDeclinePrivacy() {
@@ -83,22 +127,23 @@
 
     @Test
     fun permissionsExplainedAndRequested() {
-        Utils.delAll()
-        Utils.saveReadPrivacy("1")
-        welcome()
-        tapDialog(R.id.bottomOk)
-        assertEquals("1", Utils.readPermission)
-        // The permission request is a started activity; it is built from its class name and its
-        // requested permissions are read from its shadow.
-        val request = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val system = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
-        val asked = shadowOf(system).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(CAMERA))
+        acceptExplanation()
         // Only the camera is granted and the rest are denied; Welcome still goes on to Login.
-        shadowOf(app).grantPermissions(CAMERA)
-        system.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+        assertTrue(answer { it == CAMERA }.contains(CAMERA))
+        assertEquals(LoginActivity::class.java.name, next())
+    }
+
+    @Test
+    fun loginFollowsWhenAllPermissionsGranted() {
+        acceptExplanation()
+        answer { true }
+        assertEquals(LoginActivity::class.java.name, next())
+    }
+
+    @Test
+    fun loginFollowsWhenAllPermissionsDenied() {
+        acceptExplanation()
+        answer { false }
         assertEquals(LoginActivity::class.java.name, next())
     }
 
@@ -112,10 +157,25 @@
         hours(48.9)
         welcome()
         assertEquals(LoginActivity::class.java.name, next())
+        askAgain()
+        // Refusing everything still leads to Login, and the reset check time keeps the next
+        // Welcome from asking once more.
+        answer { false }
+        assertEquals(LoginActivity::class.java.name, next())
+        welcome()
+        assertEquals(LoginActivity::class.java.name, next())
+    }
+
+    @Test
+    fun nothingAskedAgainOnceAllGranted() {
+        Utils.delAll()
+        askAgain()
+        answer { true }
+        assertEquals(LoginActivity::class.java.name, next())
+        // The check is due again, but no permission is left to request.
         hours(49.1)
         welcome()
-        assertTrue(next()!!.contains("UtilsTransActivity"))
-        assertTrue(System.currentTimeMillis() - Utils.permissionCheckTime < 60_000)
+        assertEquals(LoginActivity::class.java.name, next())
     }
 
     @Test
@@ -132,6 +192,17 @@
         welcome()
         assertEquals(LoginActivity::class.java.name, next())
         assertTrue(Account.toast().contains(app.getString(R.string.loadIngUserErr)))
+    }
+
+    @Test
+    fun storedUserSignedInAfterPermissionsAskedAgain() {
+        val user = Hosts.signIn()
+        Utils.addHomeId(FamilyBean("0", homeName = "stale"))
+        askAgain()
+        // Refusing the permissions does not sign the user out: Home follows, with the default home.
+        answer { false }
+        assertEquals(HomeActivity::class.java.name, next())
+        assertEquals(user.defaultHome, Utils.home.id)
     }
 
     @Test
